When the connect code calls toConfig on a server whose config data is null or blank, or whose VPN type is not supported, it still gets a ConfigInfo back as if everything were fine. Nothing says what is wrong, so the failure can only surface later, away from its cause. toConfig should refuse such a server at once with an IllegalStateException whose message identifies the server and gives every reason, and tells missing config data from empty. Connectable servers must convert as before, and toServerItem and toSelectedServer must keep accepting any server.

toConfig is a plain alias: it returns whatever toServerItem returns, and its comment says that it is the name the connect code calls. toServerItem in turn reads the type and the config data through getVpnType and getConfigData, which replace null with 1 and with an empty string. A server that came without config data therefore turns into a ConfigInfo whose configData is empty, and the connect code gets no hint that anything is absent.

The VPN type has a similar gap. isTypeSupported answers whether the type is one that the app handles, but toConfig never asks it. An unsupported type goes straight into the vpnType field of the ConfigInfo. Whatever consumes that object probably fails later, at a point where the server's id and name are no longer at hand, or it fails with a text that describes the symptom instead of the cause.

I want the check in toConfig and not in toServerItem. An empty config is a state that the program already knows: the server info screen keeps a flag for getConfigData().isEmpty(), and the list comparator copes with types other than 1 and 2. Servers like that are legitimate entries to show and probably to select. toSelectedServer serves the Connection tab, so an exception there could break a screen that only displays a choice. toConfig is the one name tied to connecting, where such a server is of no use.

Another option is to make the getters strict, so that getConfigData throws on null. That would break the screen that relies on the empty string, and it would also affect convert, which has to store servers of every kind. Leaving the conversions alone and only offering a way to ask for the problem would be safe, but a connect path that forgets to ask would still go ahead with an empty config. Throwing from toConfig closes the gap for every connect caller.

The exception is an IllegalStateException, raised through the standard check function, because the fault lies in the server object itself and not in the AppSettings argument. The message collects all the reasons instead of stopping at the first one, since a server can have both an unsupported type and no config data, and fixing one only to meet the other wastes a round. It never includes the config text, which would be long and useless in an error line.

Take a server with id 7, nameEn "Germany", vpnType 3 and a null configData. Today toConfig returns a ConfigInfo with vpnType 3 and an empty configData. Assuming isTypeSupported is false for 3, as its arguments 1 and 2 suggest, the same call will throw with the message "Cannot connect to server 7 (Germany): VPN type 3 is not supported; configuration is missing".

Now take a server with id 12, no names, no country, a null vpnType and a configData of two spaces. At present the two spaces travel into the ConfigInfo unchanged, with type 1. Under the new rule the null type still counts as 1 and raises no complaint, but the config is blank, so the message is "Cannot connect to server 12: configuration is empty". The name part disappears because there is nothing to put in the brackets.

Null and blank config data deserve different texts. A null means that the value never arrived, while a blank one means that it arrived without content, and those point to different places to look. getConfigData hides the difference, so the check has to read the raw configData property. For the label I prefer nameEn, then nameRu, then country, and skip blank values, so a server with only a Russian name is still recognisable. A missing serverIp is not a reason to refuse: toServerItem documents that it becomes an empty string, and I have no ground here to call that fatal.

Some comments have to follow the new behaviour. The one on toSelectedServer claims that it gives the same ConfigInfo as toConfig, which is no longer true for a refused server. The file header, isTypeSupported and toServerItem should also say where the check happens, so that nobody expects it from the lenient conversions. The helpers that build the message stay private, because callers only need the exception. The callers of toConfig still have to be checked for how they handle an exception, the VPN service in particular, since it builds a VpnServerData of its own.

A test should pin down that a server with type 1 and a non-blank config gives equal results from toConfig and toServerItem, field by field. It should cover null config, empty config, whitespace-only config, an unsupported type, and the combination of an unsupported type and null config, comparing the full message each time. It should also assert that toServerItem and toSelectedServer still return a ConfigInfo for each of those refused servers, because that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Describes one VPN server whose fields may be missing. The class turns it into a ConfigInfo for
  * connecting through toServerItem and its aliases, or into a RoomVpnServerData for storage through
  * convert. Both conversions read the type and config data through getters that replace null with 1
- * and with an empty string.
+ * and with an empty string. Only toConfig, the alias for the connect code, refuses a server that
+ * has an unsupported type or no config data. The other conversions accept any server.
  */
 package app.vpn
 
@@ -27,17 +28,29 @@
     val isTcp: Boolean = false
 ) : Serializable, Convertible<RoomVpnServerData> {
     /**
-     * A null vpnType counts as 1 through getVpnType before the membership check.
+     * A null vpnType counts as 1 through getVpnType before the membership check. toConfig refuses
+     * a server for which this is false.
      */
     val isTypeSupported get() = getVpnType() in o_2.u(1, 2)
     fun getVpnType() = vpnType ?: 1
     fun getConfigData() = configData ?: ""
-    /** toServerItem under the name the connect code calls. */
-    fun toConfig(appSettings: AppSettings) = toServerItem(appSettings)
+    /**
+     * toServerItem under the name the connect code calls. Unlike toServerItem, it throws an
+     * IllegalStateException for a server that cannot be connected to. The message names the server
+     * and gives every reason.
+     */
+    fun toConfig(appSettings: AppSettings): ConfigInfo {
+        val problems = findConnectProblems()
+        check(problems.isEmpty()) {
+            "Cannot connect to ${describeForError()}: ${problems.joinToString("; ")}"
+        }
+        return toServerItem(appSettings)
+    }
 
     /**
      * A null name, country or IP becomes an empty string here. The country fills code, the server
-     * id becomes dbItemId, and adBlockFlag is always false.
+     * id becomes dbItemId, and adBlockFlag is always false. The type and the config data are not
+     * checked, so a server that is only shown or selected converts too.
      */
     fun toServerItem(appSettings: AppSettings) = ConfigInfo(
         userId = appSettings.userId.toString(),
@@ -53,6 +66,31 @@
         isFast = this.isFast,
         vpnType = getVpnType()
     )
+
+    /**
+     * Gives every reason why toConfig must refuse this server, or an empty list if there is none.
+     * Reads the raw configData, because getConfigData hides whether it was null or empty.
+     */
+    private fun findConnectProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!isTypeSupported) {
+            problems.add("VPN type ${getVpnType()} is not supported")
+        }
+        if (configData == null) {
+            problems.add("configuration is missing")
+        } else if (configData.isBlank()) {
+            problems.add("configuration is empty")
+        }
+        return problems
+    }
+
+    /**
+     * The id, followed by the first of English name, Russian name and country that is not blank.
+     */
+    private fun describeForError(): String {
+        val label = listOf(nameEn, nameRu, country).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) "server $id" else "server $id ($label)"
+    }
 
     /**
      * orderNum and groupId fall back to 0 here, while country, names and IP stay nullable.
@@ -124,7 +162,8 @@
         get() = getConfigData()
 
     /**
-     * Gives the same ConfigInfo as toServerItem and toConfig.
+     * Gives the same ConfigInfo as toServerItem. Like toServerItem, it also accepts a server that
+     * toConfig refuses.
      */
     fun toSelectedServer(userInfo: AppSettings) = toServerItem(userInfo)
 }
